When the server answers an offer response with a status number the app does not know, the number is thrown away. Callers see only Unknown, the same result they get when the status text is not a number at all. A newer server reply therefore cannot be told apart from a malformed one, and the code cannot be shown or reported. Callers should be able to read the number that arrived and ask whether it is one the app does not know, including after the response has been parcelled. Everything callers get today must stay the same.

The number in the Status element lives only for the length of one expression. parse hands Integer.parseInt(parser.nextText()) straight to OfferResponseStatus.valueOf and keeps only the enum constant. For codes the enum lists, nothing is lost, because the constant carries its own number. For any other code the constant is Unknown, and the number is gone as soon as the statement finishes.

The catch branch makes this worse, because it also produces Unknown. The comment there already spells out the pair: "7" becomes Unknown through the fallback and "abc" becomes Unknown through the catch. One is a well-formed answer from a server that knows more than this app, the other is a broken answer. A caller that wants to treat them differently has nothing to work with.

Parcelling has the same narrowing. writeToParcel writes _status.getValue(), or -1 for null, so even if the object remembered the number, the copy on the other side would come out with -1. That matters because OfferUpdate reads one of these responses back from its own parcel, so a number that only survives until the first parcel would be half a feature.

My approach is to keep the number beside the enum in a plain int, starting at Unknown's own value, -1. I considered a nullable Integer, so that "no number" would be distinct from a literal -1 sent by the server. The parcel, however, has a single int at that position and already uses -1 for the empty case, so the distinction would vanish on the first round trip. An int that means the same thing before and after parcelling is easier to rely on.

Another route would be a new enum constant for codes the app does not know. I rule that out because getStatus() has existing users: the alert code switches on it, and the view model compares it with Success and Failure. Returning a new constant where Unknown is returned today would change which branch that switch takes. So getStatus() keeps its present answers, and the extra knowledge goes into two additions: getStatusCode() for the number, and hasUnlistedStatus() for the question most callers will really ask.

For the parcel I can avoid a layout change altogether. The last int is already the response status, so I write the kept number there instead of the constant's value. For a listed code the two are equal. For a response without a status both are -1. Only an unlisted code differs, and the constructor passes what it reads through valueOf, which falls back to Unknown for it just as in parse. The order and count of the values stay as they are, which is important since each read depends on the one before it.

Take a Status of "7". Today _status becomes Unknown, the parcel receives -1, and the copy holds Unknown with no trace of 7. With the change _status is still Unknown, getStatusCode() gives 7, the parcel receives 7, and the copy again answers Unknown and 7, with hasUnlistedStatus() true on both sides. Take "abc" instead: parseInt throws, _status is Unknown as before, the code is -1 and hasUnlistedStatus() is false. For "2" the status is Pending, the code is 2, and the parcel gets the same 2 it gets now.

The catch branch needs care. When parseInt throws, the assignment to the number never happens, so whatever was there stays. If a reply carried two Status elements, "7" and then "abc", the object would end up with Unknown and a leftover 7 and would wrongly claim an unlisted code. Setting the number back to -1 in the catch keeps the two fields in step. A literal "-1" from the server reads as no unlisted code, which fits, since -1 is Unknown's own value. Before any Status is parsed, _status is null, so hasUnlistedStatus() has to be false there too, and comparing against Unknown gives that without a separate check.

I leave the offer status alone. It goes through Offer.OfferStatus.valueOf, and what that returns for a code it does not list, and for -1, would still have to be checked before changing what is written at its position. Its failure path also produces Error, not Unknown, so the two cases are not the same problem. Its write stays exactly as it is, though the comment above the two writes has to be reworded because only the offer status is now tested for null there.

Tests should pin the pairs of status and code for "2", "7", "abc" and a reply with no Status element, each before and after a trip through a Parcel. The null status turning into Unknown in the copy is present behaviour and belongs in those assertions. One more case should parse "7" followed by "abc" and expect -1. Finally, a check that the offer status of a parcelled copy still matches when the response status is unlisted would guard the order of the two ints.

@@ -2,9 +2,11 @@
  * Holds the server's reply to a response on an appointment offer: the appointment it concerns,
  * whether a redirect is allowed, the offer's status and the outcome of the response. parse fills
  * it from XML, handing any Appointment element to the contained Appointment's own parser and
- * turning integer status codes into enums. The Parcel constructor and writeToParcel move the same
- * four values in matching order: the appointment, a one-element boolean array, then the two status
- * codes as ints. Only getters are exposed, so callers can read the object but not change it.
+ * turning integer status codes into enums. The number behind the response status is kept as well,
+ * so a code that OfferResponseStatus does not list can still be read. The Parcel constructor and
+ * writeToParcel move the same four values in matching order: the appointment, a one-element boolean
+ * array, then the two status codes as ints, the response status as the number that was parsed. Only
+ * read methods are exposed, so callers can read the object but not change it.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -37,10 +39,16 @@
     private Boolean _canRedirect;
     private Offer.OfferStatus _offerStatus;
     /**
-     * Null until parsed; a null status is parcelled as -1, which OfferResponseStatus.valueOf maps
-     * back to Unknown.
+     * Null until parsed. The parcel carries _statusCode in its place, which is -1 while this is
+     * null, and OfferResponseStatus.valueOf maps that back to Unknown.
      */
     private OfferResponseStatus _status;
+    /**
+     * The number in the Status element as it arrived, including codes that OfferResponseStatus does
+     * not list. Holds Unknown's own value, -1, when the response has no Status element or when the
+     * element's text is not a number.
+     */
+    private int _statusCode = OfferResponseStatus.Unknown.getValue();
 
     ///////////////////////////////////////////////////////////////////////////
     ///
@@ -63,8 +71,10 @@
         int statusInt = in.readInt();
         _offerStatus = Offer.OfferStatus.valueOf(statusInt);
 
-        int responseStatusInt = in.readInt();
-        _status = OfferResponseStatus.valueOf(responseStatusInt);
+        // This may be a code the enum does not list; valueOf then gives Unknown, just as it does in
+        // parse, and the number itself stays readable.
+        _statusCode = in.readInt();
+        _status = OfferResponseStatus.valueOf(_statusCode);
 
     }
 
@@ -82,10 +92,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(_appointment, flags);
         dest.writeBooleanArray(new boolean[]{_canRedirect != null && _canRedirect});
-        // Null statuses are written as -1, so the parcel always holds an int at each of these two
-        // positions.
+        // A null offer status is written as -1, and _statusCode is -1 until a number is parsed, so
+        // the parcel always holds an int at each of these two positions.
         dest.writeInt(_offerStatus == null ? -1 : _offerStatus.getValue());
-        dest.writeInt(_status == null ? -1 : _status.getValue());
+        // The value of _status would be -1 for every unlisted code, so the parsed number is written.
+        dest.writeInt(_statusCode);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -126,9 +137,14 @@
                 else if (tagName.equals("status")) {
                     try {
                         // For example, "2" gives Pending, "7" gives Unknown through valueOf's
-                        // fallback, and "abc" gives Unknown through the catch.
-                        _status = OfferResponseStatus.valueOf(Integer.parseInt(parser.nextText()));
+                        // fallback while _statusCode keeps the 7, and "abc" gives Unknown and -1
+                        // through the catch.
+                        _statusCode = Integer.parseInt(parser.nextText());
+                        _status = OfferResponseStatus.valueOf(_statusCode);
                     } catch (NumberFormatException ignore) {
+                        // parseInt throws before the assignment, so a number left by an earlier
+                        // Status element has to be cleared here.
+                        _statusCode = OfferResponseStatus.Unknown.getValue();
                         _status = OfferResponseStatus.Unknown;
                     }
                 }
@@ -146,6 +162,20 @@
     public Boolean getCanRedirect() { return _canRedirect; }
     public Offer.OfferStatus getOfferStatus() { return _offerStatus; }
     public OfferResponseStatus getStatus() { return _status; }
+    /**
+     * The status number as the server sent it, or -1 when it sent none that could be read. For a
+     * listed status this equals getStatus().getValue().
+     */
+    public int getStatusCode() { return _statusCode; }
+    /**
+     * True when the server sent a status number that OfferResponseStatus does not list. This tells
+     * such a reply apart from one whose status is missing or is not a number, for which the result
+     * is false.
+     */
+    public boolean hasUnlistedStatus() {
+        return _status == OfferResponseStatus.Unknown
+                && _statusCode != OfferResponseStatus.Unknown.getValue();
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     ///
